When a user starts a new search before the previous one has been answered, the late response to the old search is still treated as current. It can replace the new results, move the recorded page, open the old search's deep link, hide the new search's loading indicator or report an error. Filter info has the same problem when filtering calls overlap. Only the newest search, and the newest filtering call within it, should affect the page, and each response should be handled according to the parameters it was sent with. Loading must never stay visible because of this.

Each first-page call to searchShops that is not a filtering call puts a new UUID in searchId, and every request carries the current one. The id is sent to the server, but nothing compares it when the answer comes back. onSuccess publishes whatever arrives, and onLastCall hides loading or sets loadErrorLiveData for any request, however old it is. The last response to arrive wins, even if it belongs to a search that the user has already left.

Suppose a page 2 request for "noodles" is in flight with id A, and the user searches for "tea", which gets id B. If the page 2 response arrives after the "tea" results, the present code calls setCurrentPage(2) and sets resultLiveData to a model built from the noodle shops. The next page request is then probably computed from the wrong page. With the new check, A differs from the current id B, so onSuccess returns before it records a page or publishes anything. A deep-link search code from the old search is dropped at the same point, which matters because it would probably take the user away from the search they have just typed.

There is a second weakness in the same callbacks. They read params.isFiltering, params.filters and params.keywords when the response arrives, not when the request is sent. If the caller keeps one params object and changes it between calls, which still has to be checked, a page response can be taken for a filtering response, or old shops can be labelled with the new keyword. Reading these values once at the start of searchShops fixes them for the whole request. The published keyword is then the one that was sent, even if params changes later.

Comparing ids is enough for searches, but not for filtering calls, because these deliberately keep the id of the search they belong to. If the user picks one filter and then a second, two filtering calls share id A. When the first answer comes last, bindFilterInfo publishes the total for one filter while two are selected. So I count filtering calls and let each request remember the count at the time it was sent. The first call holds 1 and the second holds 2, so a late answer to the first no longer matches and is ignored.

I considered cancelling the older request instead. That needs a handle on the subscription, and nothing in searchShops keeps one. It would also raise the question of whether onLastCall still runs after a cancellation. Comparing the id builds on a value that already exists and is sent with every search request, and it leaves the request itself unchanged.

Loading needs more care than the results do. Simply returning early from onLastCall for an old response would be wrong in one case. Search A shows loading, then search B starts with no filters while isEmptyFilterResult is true. B shows no loading, and when it succeeds it does not hide any either. If A's response were ignored completely, the indicator that A showed could stay on screen.

For that reason I remember the id of the search that last showed loading. An old search response hides loading only if the remembered id is its own. In the case above the remembered id is still A, so A's late answer hides the indicator. If B had shown loading itself, the remembered id would be B, and A's answer would leave the indicator alone until B finishes. This requires the new id to be assigned before loading is shown, so those two steps swap places. An outdated filtering call never hides loading, because it never showed any here.

Responses that are still current follow the same rules as before. The exception that keeps loading visible after a successful search with an empty filter result still reads isEmptyFilterResult when the response arrives. I leave that late read alone because the flag is set from outside, possibly by an observer reacting to the very result that was just published. A failure of a current request still sets loadErrorLiveData on any page, while a failure of an outdated one no longer does. MainSearchResultFragment works with this view model, and the signature of searchShops does not change for it.

A filtering call made before any search has a null id. Null equals null while no search has started, so its answer counts as current. Once a search starts, that answer becomes outdated like any other. The counter and the remembered id need no locking as long as the callbacks run on the main thread, which they presumably do because they assign LiveData values directly.

Tests should hold back responses and release them out of order. They should check that a late page 2 leaves the results and the recorded page untouched, that a late failure sets no error, and that only the newest of two filtering calls updates filterInfoLiveData. Two loading cases also need pinning down: B showing its own indicator, and B staying silent while A's is still visible. One more test should change params after sending and expect the original keyword on the published model.

@@ -4,7 +4,8 @@
  * turned into display models and published through LiveData. In searchShops, a first-page
  * unfiltered call opens a new search id and may show loading; filtering calls refresh only the
  * filter info. Loading is shown and hidden through FlagMessageHandler messages sent with callView,
- * and failures set loadErrorLiveData to true.
+ * and failures set loadErrorLiveData to true. A searchShops response that a newer search or
+ * filtering call has overtaken publishes nothing.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.result
 
@@ -50,8 +51,16 @@
     var searchId: String? = null
         private set
     /**
+     * Id of the search that last showed loading, or null once searchShops has hidden it.
+     */
+    private var loadingSearchId: String? = null
+    /**
+     * Number of filtering calls sent so far; the newest call holds the current value.
+     */
+    private var filterCallCount = 0
+    /**
      * Set outside this class. When it is true and the request has no filters, searchShops does not
-     * show loading, and a successful unfiltered search does not hide it.
+     * show loading, and a successful unfiltered search does not hide it unless it is outdated.
      */
     var isEmptyFilterResult = false
 
@@ -175,6 +184,17 @@
     }
 
     /**
+     * A response is outdated once a newer search has replaced the id it was sent with. A filtering
+     * response is also outdated once another filtering call has followed it.
+     */
+    private fun isOutdated(requestSearchId: String?, isFiltering: Boolean, filterCall: Int): Boolean {
+        if (requestSearchId != searchId) {
+            return true
+        }
+        return isFiltering && filterCall != filterCallCount
+    }
+
+    /**
      * search other recommend words.
      */
     fun loadOtherRecommendWords() {
@@ -230,32 +250,46 @@
 
     /**
      * silenceMode suppresses only the loading indicator. A filtering request keeps the current
-     * search id and updates filter info, never the result list.
+     * search id and updates filter info, never the result list. An outdated response publishes
+     * nothing and hides only the loading that its own search showed.
      */
     fun searchShops(params: RequestSearchParams, page: Int, silenceMode: Boolean) {
         val isPageOne = 1 == page
+        // Read once here, because params may change before the response arrives.
+        val isFiltering = params.isFiltering
+        val hasNoFilters = params.filters.isNullOrEmpty()
+        val keywords = params.keywords
+        if (isFiltering) {
+            filterCallCount++
+        }
+        val filterCall = filterCallCount
+        if (isPageOne && !isFiltering) {
+            searchId = UUID.randomUUID().toString()
+        }
+        val requestSearchId = searchId
         // Example: page 1 with no filters after an empty filter result shows no loading.
-        if (isPageOne && !params.isFiltering && !silenceMode && (!params.filters.isNullOrEmpty() || !isEmptyFilterResult)) {
+        if (isPageOne && !isFiltering && !silenceMode && (!hasNoFilters || !isEmptyFilterResult)) {
+            loadingSearchId = requestSearchId
             callView(FlagMessageHandler(true))
         }
-        if (isPageOne && !params.isFiltering) {
-            searchId = UUID.randomUUID().toString()
-        }
-        params.searchId = searchId
+        params.searchId = requestSearchId
 
         api().dispatch(MainApi.searchShops(page, searchPagingModel.pageSize, params))
             .subscribe(object : ApiObserver<SearchShopResultNewBean>(this@MainSearchResultViewModel) {
                 override fun onSuccess(searchShopResultBean: SearchShopResultNewBean) {
+                    if (isOutdated(requestSearchId, isFiltering, filterCall)) {
+                        return
+                    }
                     val searchCodeVO = searchShopResultBean.searchCodeVO
                     // A deep-link search code is the only thing published: no results, no filter
                     // info, and no page is recorded.
                     if (searchCodeVO?.deepLinkUrl.hasContent()) {
                         searchCodeLiveData.value = searchShopResultBean.searchCodeVO
                     } else {
-                        if (!params.isFiltering) {
+                        if (!isFiltering) {
                             searchPagingModel.setCurrentPage(page)
                             val searchShopResultModel = buildFullResultModel(searchShopResultBean)
-                            searchShopResultModel.keyword = params.keywords
+                            searchShopResultModel.keyword = keywords
                             resultLiveData.value = searchShopResultModel
                         }
                         bindFilterInfo(searchShopResultBean)
@@ -267,10 +301,19 @@
                     searchShopResultBean: SearchShopResultNewBean?,
                     rt: Throwable?,
                 ) {
+                    if (isOutdated(requestSearchId, isFiltering, filterCall)) {
+                        // Loading shown by a newer search is left for that search to hide.
+                        if (!isFiltering && loadingSearchId == requestSearchId) {
+                            loadingSearchId = null
+                            callView(FlagMessageHandler(false))
+                        }
+                        return
+                    }
                     // an unfiltered successful search keeps the loading state when the filter result is empty
                     if (!(!isFail && searchShopResultBean != null && searchShopResultBean.isLogicOk
-                            && !params.isFiltering && params.filters.isNullOrEmpty() && isEmptyFilterResult)
+                            && !isFiltering && hasNoFilters && isEmptyFilterResult)
                     ) {
+                        loadingSearchId = null
                         callView(FlagMessageHandler(false))
                     }
                     // Unlike loadShopPage, a failure on any page, including filtering calls, sets
